Outside this class, code that holds a provider-mode SignalTaskHolder cannot safely reach the individual pipeline stage providers or the session's kv0 provider. Both constructors store the same providers, but in different fields. In mode 1, for example, httpTask holds the pre-process provider. A caller has to know the per-mode field layout and cast by hand, and a wrong guess silently returns the wrong stage. I want a way to ask for a stage's provider by its uu0 stage, and for the session provider, that gives the right object in either mode and fails clearly on a view binding.

The hq0 constructor wraps DefaultConfig, BuildUrlStage, HttpStage and PreProcessStage with pk1.b. It stores the results in signalsTask, buildUrlTask, httpTask and preProcessTask, and puts them into the b80 stage map under GMS_SIGNALS, BUILD_URL, HTTP and PRE_PROCESS. The qq0 constructor builds the same four providers but shifts them one field: sigProvider, signalsTask, buildUrlTask and httpTask. Its map lands in preProcessTask. The field names therefore only describe the mode 2 layout. A caller reading httpTask on a mode 1 holder gets the provider wrapping PreProcessStage.INSTANCE, not HttpStage.INSTANCE. Nothing fails; the caller just gets the wrong stage.

The ao0 provider over component.r is split the same way. createSession reads it from resultTask in its mode 1 branch and from rootTask in the default branch. The class already explains this in comments, but only createSession has the knowledge in code. Anything else that wants that provider has to copy the mode check.

I want two public accessors, named so callers can use them directly. getStageProvider takes a uu0 stage and returns the matching uk1. getSessionProvider returns the uk1 that createSession turns into its kv0. For the stage lookup I branch once on whether the holder was built from a qq0 and pick between the two fields for each of the four stages.

One alternative is to read the stage map and look the stage up there. I don't know what b80.g1 returns, and I would have to cast it to some map type. Reading the fields directly relies only on assignments in this class. A second alternative is to rename or reorder the fields so both modes agree. That would break the view binding, whose callers read executorTask, rootTask, buildUrlTask and the rest by name, so the fields stay as they are.

For the session provider, I also make createSession call getSessionProvider in both branches. The mode knowledge then lives in one place. In mode 1 the accessor returns resultTask, exactly what the branch reads today. The default branch can only get past its `(ez) this.holder` cast when the holder really is an ez, which means mode 2. There the accessor returns rootTask, again the same object.

Mode 0 holds views, so neither accessor has a provider to give. A blind cast would throw a ClassCastException naming a view class such as LinearLayout, RelativeLayout or ImageView, which says nothing about the real problem. Both accessors instead throw an IllegalStateException that names the mode. createSession in mode 0 still fails first on its ez cast, as it does now, so its behaviour doesn't change. A uu0 value other than the four mapped stages has no provider in this holder. getStageProvider returns null for it, mirroring a map lookup miss, and I document that.

Two examples. With a mode 1 holder, getStageProvider(uu0.HTTP) returns buildUrlTask, which is the pk1.b(HttpStage.INSTANCE) provider. Reading httpTask directly would return pk1.b(PreProcessStage.INSTANCE). With a mode 2 holder, the same call returns httpTask, the provider the stage map keys under HTTP. getSessionProvider returns the ao0 provider from resultTask in mode 1 and from rootTask in mode 2. On the auto-crop view binding, which the activity builds with the thirteen-view constructor, both accessors throw IllegalStateException, and none of the activity's field reads change.

I also update the hq0 constructor comment about the four stage fields to point at the lookup, and reword the two createSession comments that currently name the fields directly. A test should check, for every uu0 stage in both provider modes, that getStageProvider returns the same instance the constructor put into the stage map under that stage. It should also check that getSessionProvider matches the field createSession used before, that mode 0 throws IllegalStateException from both accessors, and that an unmapped stage yields null.

@@ -122,7 +122,7 @@
         // the ai below receives it first.
         this.sigProvider = new d00(2, request);
         // The pk1.b results stored in these four fields are the same objects put into the stage
-        // map as values.
+        // map as values; getStageProvider returns them by stage in either provider mode.
         this.signalsTask = pk1.b(DefaultConfig.DEFAULT);
         this.buildUrlTask = pk1.b(BuildUrlStage.INSTANCE);
         this.httpTask = pk1.b(HttpStage.INSTANCE);
@@ -200,9 +200,9 @@
                 NullChecks.check(str);
                 ep0 signalSource = new ep0(delegate, executor, str, 5);
                 ScheduledExecutorService scheduler = (ScheduledExecutorService) component.f.i();
-                // In mode 1 resultTask holds the ao0 provider, not the ig0 chain end that
-                // getResult returns.
-                kv0 sessionResult = (kv0) ((uk1) this.resultTask).i();
+                // getSessionProvider resolves to resultTask in mode 1, which holds the ao0
+                // provider, not the ig0 chain end that getResult returns.
+                kv0 sessionResult = (kv0) getSessionProvider().i();
                 le0 sessionReporter = (le0) component.E.i();
                 HashSet hashSet = new HashSet<>();
                 // One gp0 with 0L goes into the set, so the mode 1 xp0 gets a single source.
@@ -314,9 +314,9 @@
                 sources[5] = new qn0(key3, option3, helper2, scheduler8, executor);
                 // Argument order: the four gp0, then extraSource, then the array in index order.
                 w11 allSources = w11.p(firstTimed, secondTimed, thirdTimed, fourthTimed, extraSource, sources);
-                // Mode 2 keeps the ao0 provider in rootTask, so this is the counterpart of the
-                // resultTask read in mode 1.
-                kv0 sessionResult = (kv0) ((uk1) this.rootTask).i();
+                // Mode 2 keeps the ao0 provider in rootTask, and getSessionProvider resolves to it
+                // here just as it resolves to resultTask in mode 1.
+                kv0 sessionResult = (kv0) getSessionProvider().i();
                 le0 sessionReporter = (le0) component.E.i();
                 return new xp0(context, executor, allSources, sessionResult, sessionReporter);
             }
@@ -334,6 +334,45 @@
             default:
                 return (vu0) ((uk1) this.resultTask).i();
         }
+    }
+
+    /**
+     * Returns the pk1.b-wrapped ao0 provider that createSession reads for the session's kv0:
+     * resultTask in mode 1, rootTask in mode 2. Mode 0 holds views, so it throws.
+     */
+    public final uk1 getSessionProvider() {
+        switch (this.mode) {
+            case 1:
+                return (uk1) this.resultTask;
+            case 2:
+                return (uk1) this.rootTask;
+            default:
+                throw new IllegalStateException("Mode " + this.mode + " holds views, not providers");
+        }
+    }
+
+    /**
+     * Returns the provider keyed under the given stage in the stage map, resolving the field that
+     * holds it in the current mode, or null for a stage the map does not hold. Mode 0 throws.
+     */
+    public final uk1 getStageProvider(uu0 stage) {
+        if (this.mode != 1 && this.mode != 2) {
+            throw new IllegalStateException("Mode " + this.mode + " holds views, not providers");
+        }
+        boolean fromQq0 = this.mode == 1;
+        if (stage == uu0.GMS_SIGNALS) {
+            return (uk1) (fromQq0 ? this.sigProvider : this.signalsTask);
+        }
+        if (stage == uu0.BUILD_URL) {
+            return (uk1) (fromQq0 ? this.signalsTask : this.buildUrlTask);
+        }
+        if (stage == uu0.HTTP) {
+            return (uk1) (fromQq0 ? this.buildUrlTask : this.httpTask);
+        }
+        if (stage == uu0.PRE_PROCESS) {
+            return (uk1) (fromQq0 ? this.httpTask : this.preProcessTask);
+        }
+        return null;
     }
 
     /**
